The boombox screen's play/pause button only trusts its own guesses. Pressing a button flips the local flags. After that nothing checks them against what the audio is really doing. When a track ends, another player stops or pauses a placed boombox, or a play request never starts, the screen keeps showing "|| Pause". Pressing it then sends pause and resume requests instead of starting playback. The volume bar also goes stale when someone else changes the volume. The screen should follow the real playback state and volume. It should also tell the user when a request is still pending or a play never started.

Today the screen keeps two booleans, `playing` and `paused`, that are read from `RadioAudioManager` once in the constructor. After that only button handlers and the tick handler change them. `togglePlay` flips them when pause or resume is sent, `doPlay` sets them after sending mode 1, the stop button clears them, and the tick handler clears `playing` when the cassette slot empties. None of these paths ever reads the audio manager again. So whenever playback changes for any other reason, the flags and the button label drift away from reality.

The worst case is a track that simply finishes without repeat. The audio manager then reports nothing playing, but `playing` is still true and `paused` false, so the label stays "|| Pause". Pressing it takes the `playing && !paused` branch and sends a pause for a track that no longer exists. The label turns to "> Play". The next press takes the `playing && paused` branch and sends a resume. The `else` branch that would call `doPlay` is never reached until the user thinks to press Stop. The same happens when the URL cannot be loaded and playback never begins. It also happens for a placed boombox stopped by someone else.

The volume bar has a smaller version of the same problem. `currentVolume` is read once and afterwards only changes through the user's own drag. Another player adjusting a shared block boombox leaves this screen's bar and percentage showing the old value.

I cannot simply copy the audio manager's state into the flags on every tick. Commands go to the server through `RadioNetwork`, and the local audio only changes once the server answers. A plain per-tick copy would undo a fresh "Play" press on the very next tick: the label would flash back to "> Play" until the stream started. The optimistic flip is the right feel. What is missing is a reconciliation step that respects a pending command.

My approach is to have every command also record what state it expects: playing and not paused for play or resume, playing and paused for pause, neither for stop. It also starts a countdown of 100 ticks, which is about five seconds at the usual 20 ticks per second. Each tick, a sync step compares the audio manager with that expectation. If they match, the command is confirmed and the countdown ends at once. If not, the countdown runs down and the local flags are left alone. When it reaches zero, or when no command is pending, the screen adopts whatever the audio manager says and refreshes the label through `getPlayBtnLabel`. If the timed-out command wanted playback and nothing is loaded, a short red notice is shown for 60 ticks.

A timeout reverts the button but does not stop anything. That keeps it self-correcting: a slow stream that starts on the sixth second is picked up by the next sync, and the label flips to "|| Pause" on its own.

One detail in how I read the audio manager matters. The existing code treats "paused" as a sub-state of "playing": the label logic and the three-way toggle both assume `playing` stays true while paused. I am not certain that `RadioAudioManager.isPlaying` reports true for a paused track. So the sync counts audio as loaded when either lookup says so, and takes paused straight from the paused lookup. That holds whichever way the audio manager answers. Paused playback never looks like "stopped", which would make the next press restart the track through `doPlay`.

For the volume, the sync copies the audio manager's volume into `currentVolume`, but only under three conditions. The playing lookup itself must report true, because `getAudioVolume` otherwise falls back to the menu's opening volume and would snap the bar back. No volume drag may be in progress, because the drag writes local audio on every step and the bar must follow the mouse. And no command may be pending, because the early return covers that case. The last point matters in block mode, where `doPlay` sends the slider's volume right after the play packet. Overwriting the slider before the server applies it would be wrong. After a drag is released, the local audio already holds the dragged value, so adopting it changes nothing visible.

For the status line I keep a short label with each expectation: "Starting...", "Pausing...", "Resuming..." and "Stopping...". The line is drawn at a fixed offset of 72 below the screen top, which is below the volume bar (62 plus its 6-pixel height) and above the first inventory row at 83. The labels override is empty, so nothing else is drawn there. While a command is pending, the line shows its label in grey. After a failed start it shows "Playback did not start" in red. Otherwise it stays empty. Two booleans alone could not tell play from resume, which is why the label is stored rather than derived.

The cassette-removal check in the tick handler now also clears `paused` and records a pending stop. Before, it left `paused` as it was, and its comment said so. Once the sync adopts the audio manager's state, a stale `paused` would be replaced anyway, so clearing it right away is simply consistent, and I am rewriting the comment to match. The check runs before the sync in the same tick, so a freshly sent stop is protected by its own countdown.

If the server ignores that stop while the slot stays empty, the countdown runs out, the sync adopts "playing" again, and the next tick sends another stop. That is a retry about every five seconds, not a flood. The stop button gets the same expectation. When nothing was playing, the expectation matches on the next tick and the countdown clears immediately. `doPlay` only records an expectation when it actually sends something, so pressing Play with an empty slot still changes nothing.

Here are two worked examples. First, a non-repeating three-minute track ends while the screen is open. Today the label stays "|| Pause" indefinitely, and two presses produce a pause and a resume request without restarting anything. With the sync, no command is pending when the track ends. So on the next tick the audio manager reports neither playing nor paused, `playing` becomes false, and the label reads "> Play". One press sends mode 1. Second, the user presses Play on a cassette whose URL never loads. Today the label reads "|| Pause" forever. With the change, it reads "|| Pause" with "Starting..." underneath for 100 ticks. Then it falls back to "> Play", and "Playback did not start" shows in red for 60 ticks.

The file's header comment says the flags flip without waiting for confirmation. That stays true, but it now also has to say that they follow the audio manager and that a status line exists, so I am rewriting that paragraph. The registration entry point, the constructor signature and every packet sent stay exactly as they are. No protocol or saved data is affected; only the client's reading of local audio state changes.

A test should pin down several things. First, a pending play is not undone while the audio manager still reports stopped and the countdown is above zero. Second, a confirmation clears the countdown on the tick it appears. Third, a timed-out play with nothing loaded sets the notice, while a timed-out resume with the track still paused does not. Fourth, an ended track flips the label to "> Play" without any button press. Fifth, the volume bar does not move during a drag or while a play is pending, and does follow an external change otherwise.

@@ -3,10 +3,12 @@
  * progress bar and a volume bar, with play/pause, stop and repeat buttons. It reads playback state
  * from RadioAudioManager, either by block position or by the local player's entity id depending on
  * the menu's mode. It sends every control change to the server through RadioNetwork. The
- * playing/paused flags are local and flip on button presses without waiting for confirmation. A
- * per-tick check stops playback when the cassette is removed. Seeks go to the server only when the
- * mouse is released. Volume changes apply to the local audio at once and reach the server on
- * release.
+ * playing/paused flags flip on button presses without waiting for confirmation, then follow the
+ * audio manager every tick once it reports the state the last command expects, or once a short
+ * wait runs out. A status line shows pending requests and plays that never started. A per-tick
+ * check stops playback when the cassette is removed. Seeks go to the server only when the mouse
+ * is released. Volume changes apply to the local audio at once and reach the server on release;
+ * otherwise the volume bar follows the audio manager while a track plays.
  */
 package tornezo.screen;
 
@@ -45,6 +47,17 @@
     private static final int VOL_Y = 62;
     private static final int VOL_W = 90;
 
+    /** Y offset of the status line, between the volume bar and the inventory slots. */
+    private static final int STATUS_Y = 72;
+
+    /**
+     * Ticks (about 5 seconds at 20 ticks per second) during which the local flags are trusted over
+     * the audio manager after a command is sent.
+     */
+    private static final int CONFIRM_TICKS = 100;
+    /** Ticks the "did not start" notice stays on screen. */
+    private static final int NOTICE_TICKS = 60;
+
     private Button playBtn;
     private Button repeatBtn;
     private boolean playing;
@@ -58,6 +71,18 @@
      */
     private long dragSeekPos = -1;
     private boolean repeatState;
+    /**
+     * Ticks left before the screen stops waiting for the last command to take effect. 0 means no
+     * command is pending and the screen follows the audio manager.
+     */
+    private int pendingTicks = 0;
+    /** The state the last command expects the audio manager to report once it has taken effect. */
+    private boolean expectPlaying;
+    private boolean expectPaused;
+    /** Shown on the status line while a command is pending. */
+    private String pendingLabel = "";
+    /** Ticks left for the notice shown after a play or resume timed out with nothing loaded. */
+    private int failedTicks = 0;
 
     /**
      * The starting play, pause and volume state comes from the local RadioAudioManager, and repeat
@@ -121,12 +146,13 @@
                 .m_252987_(x + 30, y + 18, 60, 18).m_253136_();
         m_142416_(playBtn);
 
-        // The stop button clears both local flags unconditionally, whatever the server does with
-        // the stop request.
+        // The stop button clears both local flags at once and waits for the audio manager to
+        // report the stop; if it never does, the flags follow the audio manager again.
         m_142416_(Button.m_253074_(Component.m_237113_("[] Stop"), btn -> {
             doStop();
             playing = false;
             paused = false;
+            expectState(false, false, "Stopping...");
             playBtn.m_93666_(Component.m_237113_("> Play"));
         }).m_252987_(x + 94, y + 18, 60, 18).m_253136_());
 
@@ -138,6 +164,22 @@
     private String getPlayBtnLabel() {
         if (playing && !paused) return "|| Pause";
         return "> Play";
+    }
+
+    private void refreshPlayLabel() {
+        if (playBtn != null) playBtn.m_93666_(Component.m_237113_(getPlayBtnLabel()));
+    }
+
+    /**
+     * Records what a command that was just sent should lead to, so the next ticks keep the local
+     * flags instead of reverting them before the server has answered.
+     */
+    private void expectState(boolean wantPlaying, boolean wantPaused, String label) {
+        expectPlaying = wantPlaying;
+        expectPaused = wantPaused;
+        pendingLabel = label;
+        pendingTicks = CONFIRM_TICKS;
+        failedTicks = 0;
     }
 
     // ── 循环播放控制 ──
@@ -166,15 +208,54 @@
     @Override
     protected void m_181908_() {
         super.m_181908_();
-        // While playing, an empty cassette slot or a cassette with an empty URL sends a stop. The
-        // paused flag is left unchanged.
+        if (failedTicks > 0) failedTicks--;
+        // While playing, an empty cassette slot or a cassette with an empty URL sends a stop and
+        // clears both flags while the stop is pending.
         if (playing) {
             ItemStack cassette = f_97732_.m_38853_(0).m_7993_();
             if (cassette.m_41619_() || CassetteItem.getUrl(cassette).isEmpty()) {
                 doStop();
                 playing = false;
+                paused = false;
+                expectState(false, false, "Stopping...");
                 playBtn.m_93666_(Component.m_237113_("> Play"));
             }
+        }
+        syncFromAudio();
+    }
+
+    /**
+     * Brings the local flags, the play button and the volume bar in line with the audio manager.
+     * While a command is pending, the flags stay as the command left them until the audio manager
+     * reports the expected state or the wait runs out. A play or resume that times out with
+     * nothing loaded shows a short notice.
+     */
+    private void syncFromAudio() {
+        boolean reportsPlaying = isAudioPlaying();
+        boolean audioPaused = isAudioPaused();
+        // A paused track still counts as loaded, whatever the playing lookup says about it.
+        boolean audioPlaying = reportsPlaying || audioPaused;
+
+        if (pendingTicks > 0) {
+            if (audioPlaying == expectPlaying && audioPaused == expectPaused) {
+                pendingTicks = 0;
+            } else if (--pendingTicks > 0) {
+                return;
+            } else if (expectPlaying && !audioPlaying) {
+                failedTicks = NOTICE_TICKS;
+            }
+        }
+
+        if (playing != audioPlaying || paused != audioPaused) {
+            playing = audioPlaying;
+            paused = audioPaused;
+            refreshPlayLabel();
+        }
+
+        // Only while the track really plays, since the volume lookup otherwise falls back to the
+        // menu's volume; never during a drag, where the bar follows the mouse.
+        if (reportsPlaying && !draggingVolume) {
+            currentVolume = getAudioVolume();
         }
     }
 
@@ -184,10 +265,12 @@
         if (playing && !paused) {
             doPause();
             paused = true;
+            expectState(true, true, "Pausing...");
             playBtn.m_93666_(Component.m_237113_("> Play"));
         } else if (playing && paused) {
             doResume();
             paused = false;
+            expectState(true, false, "Resuming...");
             playBtn.m_93666_(Component.m_237113_("|| Pause"));
         } else {
             doPlay();
@@ -217,6 +300,7 @@
         }
         playing = true;
         paused = false;
+        expectState(true, false, "Starting...");
         playBtn.m_93666_(Component.m_237113_("|| Pause"));
     }
 
@@ -291,6 +375,9 @@
 
         // 音量条
         renderVolumeBar(g, x, y);
+
+        // 状态
+        renderStatus(g, x, y);
 
         this.m_280072_(g, mx, my);
     }
@@ -341,6 +428,16 @@
         g.m_280509_(bx + fillW - 1, by - 2, bx + fillW + 1, by + BAR_H + 2, 0xFFFFFFFF);
 
         g.m_280056_(f_96547_, (int)(currentVolume * 100) + "%", bx + VOL_W + 4, by - 1, 0x555555, false);
+    }
+
+    private void renderStatus(GuiGraphics g, int x, int y) {
+        int sy = y + STATUS_Y;
+        // A pending command shows its label in grey; a play that timed out shows a red notice.
+        if (pendingTicks > 0) {
+            g.m_280056_(f_96547_, pendingLabel, x + 8, sy, 0x777777, false);
+        } else if (failedTicks > 0) {
+            g.m_280056_(f_96547_, "Playback did not start", x + 8, sy, 0xAA0000, false);
+        }
     }
 
     /**
